When an object model report comes out blank or fails, nothing records what was asked for or what came back. We want the log to show which module was requested, whether table descriptions were included, how long the data took to arrive, how much was written and to which file. Missing or empty data and failed file writes should stand out as warnings. Report output and exceptions must stay unchanged.

The three-argument toXML fetches a byte array through the IAppDataDictionaryReport proxy and writes it to xmlFileName, and it does so silently. If the service answers with a zero-length array, the file is created empty and the method returns normally, so whatever consumes the file probably fails later, far from the cause. If the answer is null, the file is opened first and bos.write(data) then throws a NullPointerException that mentions neither the module nor the service. A failed write does raise an IOException, but nothing ties it to the module being reported.

The useful facts are all within reach of this method: module, tabledescription, the length of data, the time spent fetching and the target file. I use java.util.logging because it needs no new dependency. The wider program may have its own logging facility, and that is worth checking, but nothing I am working from tells me its interface. Normal progress goes out at FINE, which the default configuration hides, while missing data and failed writes go out at WARNING. One message is sent at FINE before the fetch, so when that level is enabled a call that hangs or throws still leaves a trace of what it was asked for. I do not wrap the fetch itself in a catch, since its exceptions already propagate and, with FINE enabled, that first message gives the context. The session ID is passed as before but kept out of every message, because the module and the flag are enough to identify the request.

Take module 281478385500257 with tabledescription false and an empty array coming back after 40 ms. Today that gives an empty file and no message. With the change the file is still empty, but a warning reads "Data dictionary service returned an empty document for module 281478385500257 without table descriptions after 40 ms". If 2048 bytes come back instead, the same bytes reach the file and a FINE message gives the count, the request, the file name and the fetch time.

Behaviour has to hold in the odd cases. For null I only warn and carry on, so the file is still opened and the same NullPointerException still follows; turning that into a different failure would be a separate decision. The catch around the file work takes only IOException, logs it with its stack trace and rethrows the same object. The elapsed time spans the whole expression, including the proxy and session lookups, so it is an upper bound on the remote call rather than a pure measurement of it.

The designer previews the current module both with and without descriptions, so the wording of the request has to tell those two apart. A test should attach a handler to the logger and check for one warning on an empty array, one on null followed by the NullPointerException, and one when xmlFileName points into a directory that does not exist, with the IOException still reaching the caller. For a normal answer it should check that the file holds exactly the returned bytes and that no warning appears.

@@ -14,9 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppObjectModelReport extends AppAbstractReport
 {
+    private static final Logger LOGGER = Logger.getLogger(AppObjectModelReport.class.getName());
+
     public long module = 281478385500257L;
     public boolean tabledescription = false;
     public static final String REVISION = "$Revision: 1 $";
@@ -63,16 +67,38 @@
     public void toXML(OutputStream out, AppPrintInfo pinfo, String xmlFileName)
         throws IOException
     {
+        String request = "module " + module
+            + (tabledescription ? " with" : " without") + " table descriptions";
+        LOGGER.fine("Requesting object model report for " + request);
+        long start = System.currentTimeMillis();
         byte[] data =
             ((IAppDataDictionaryReport)AppORB.proxyOf(dataDictionaryReportClass != null
                 ? dataDictionaryReportClass
                 : (dataDictionaryReportClass =
                     loadClass("com.hp.ifc.rep.db.ps.IAppDataDictionaryReport"))))
                 .toXMLItemDetail(module, tabledescription, AppUIManager.getSession().getID());
-        FileOutputStream fos = new FileOutputStream(xmlFileName);
-        BufferedOutputStream bos = new BufferedOutputStream(fos);
-        bos.write(data);
-        bos.flush();
-        bos.close();
+        long elapsed = System.currentTimeMillis() - start;
+        if (data == null || data.length == 0)
+        {
+            LOGGER.warning("Data dictionary service returned "
+                + (data == null ? "no data" : "an empty document")
+                + " for " + request + " after " + elapsed + " ms");
+        }
+        try
+        {
+            FileOutputStream fos = new FileOutputStream(xmlFileName);
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            bos.write(data);
+            bos.flush();
+            bos.close();
+            LOGGER.fine("Wrote " + data.length + " bytes for " + request + " to " + xmlFileName
+                + ", fetched in " + elapsed + " ms");
+        }
+        catch (IOException e)
+        {
+            LOGGER.log(Level.WARNING,
+                "Could not write object model report for " + request + " to " + xmlFileName, e);
+            throw e;
+        }
     }
 }
